The city picker can only be told to load its list, return a city or close. Once the list is shown it always starts at the top, and there is no way to jump to the cities under a given letter. A letter index or typed first letter therefore has nothing to drive it. The picker should accept a request to scroll to the first city under a letter. If that request arrives while the list is still being prepared, the jump should happen once the list is ready. The default start at the top stays.

The handler reacts to three message codes today. Code 1 takes the chosen SortModel, copies its fields onto the activity, puts them into the result intent and finishes. Code -1 finishes with no data. Code 2 runs once the city list is parsed. It sorts cityList with the activity's comparator, loads the already added cities, tags matches with -1, hands the list to the adapter and ends with listView.setSelection(0). That unconditional zero is the only positioning the picker ever does. A user looking for a city far down the alphabet has to scroll there by hand, and nothing in the handler lets a caller request another position.

The list is sorted before it reaches the adapter, and every SortModel exposes getSortLetters(). The data needed to find where a letter's block begins is already there. What is missing is a message that asks for it. I want a new code, 3, whose msg.obj is the sort letter as a String. The handler looks up the first city in cityList whose sort letters match and selects that position in listView.

One alternative is to jump from the activity directly by calling listView.setSelection there. I prefer to keep it in the handler. Everything that touches cityList and listView after loading already runs here, on the handler's thread. A request could also arrive before code 2 has sorted the list, and only the handler knows when that has happened. So the handler keeps a listReady flag that case 2 sets after updateList. It also keeps a pendingLetter field. When code 3 comes in before the list is ready, the letter is stored and nothing else happens. At the end of case 2, a pending letter decides the selection in place of the fixed 0.

The lookup lives in a small private method, findLetterPosition. It walks cityList by index and returns the first position where letter.equalsIgnoreCase(city.getSortLetters()) holds, or -1 if none does. I compare case-insensitively so that a request for "b" still finds the "B" block. Calling equalsIgnoreCase on the requested letter rather than on the city's value keeps a city with null sort letters from throwing, because equalsIgnoreCase(null) simply returns false. Returning the first match fits a list sorted by letter. If the comparator orders differently, it still gives the earliest occurrence, which is the reasonable answer.

Edge cases. A code 3 message whose obj is not a String is ignored, not cast, unlike case 1, where a wrong type throws. A letter with no cities leaves the current position alone once the list is loaded. While the list is loading, a missing letter makes case 2 fall back to 0, which is the present behaviour. The pending letter is cleared after use, so a later code 2 refresh goes back to the top unless a new request has come in. Once listReady is true it stays true, and later code 3 requests act at once. Cases 1 and -1 are untouched.

Two examples. Suppose the sorted cityList starts with three cities under "A" and then "Beijing" and "Berlin" under "B". Today a code 2 message always ends at position 0. With the change, a code 3 message carrying "B" after loading selects position 3. The same message sent before loading is held back, and case 2 then selects 3 in place of 0. A request for "Q" with no "Q" cities changes nothing after loading, and before loading it leaves the list at 0.

The header comment above the package line lists what each message code does. I extend it with code 3 and its deferred behaviour so it stays accurate. No caller changes are needed. The activity only constructs the handler with itself, and existing senders of 1, -1 and 2 see the same results as before, since a code 2 with no pending letter still selects 0. The new case sits before case 2 in the switch. Its locals, letter and letterPosition, get names distinct from the position local in case 2, because all cases share one scope.

A test should check these things. After a code 2 and then a code 3 with "B", the selection is the index of the first "B" city. A code 3 sent before code 2 is applied when code 2 runs. Lower-case letters match. An unknown letter leaves the selection unchanged after loading and at 0 during loading. A non-String obj is ignored without an exception.

@@ -2,7 +2,8 @@
  * Dispatcher for the city picker on the handler's thread. Message 2 arrives once the city list is
  * parsed, and this handler then sorts the list, marks already added cities and refreshes the
  * adapter. Message 1 carries the chosen city back to the caller, and -1 closes the picker with no
- * data.
+ * data. Message 3 carries a sort letter in msg.obj and scrolls the list to the first city under that
+ * letter; if it arrives before message 2 has prepared the list, the jump is applied once it has.
  */
 package com.zenvivel.dtclock.activity;
 
@@ -23,6 +24,22 @@
 
 	CityHandler(AddCityClockActivity activity) {
 		this.activity = activity;
+	}
+
+	// letter requested through message 3 before the list was ready, applied by message 2
+	private String pendingLetter;
+	// set once message 2 has sorted, marked and handed the list to the adapter
+	private boolean listReady;
+
+	// Returns the index of the first city whose sort letters match the letter, or -1 if none does.
+	private int findLetterPosition(String letter) {
+		List list = this.activity.cityList;
+		for (int i = 0; i < list.size(); i++) {
+			SortModel city = (SortModel) list.get(i);
+			if (letter.equalsIgnoreCase(city.getSortLetters()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -50,6 +67,19 @@
 		case -1:
 			this.activity.setResult(Activity.RESULT_OK, null);
 			this.activity.finish();
+			break;
+		case 3:
+			// msg.obj must be the sort letter as a String; anything else is ignored.
+			if (!(msg.obj instanceof String))
+				break;
+			String letter = (String) msg.obj;
+			if (!this.listReady) {
+				this.pendingLetter = letter;
+				break;
+			}
+			int letterPosition = findLetterPosition(letter);
+			if (letterPosition >= 0)
+				this.activity.listView.setSelection(letterPosition);
 			break;
 		case 2:
 			// Sorting happens before marking and before the adapter receives the list.
@@ -81,7 +111,11 @@
 				}
 			}
 			this.activity.adapter.updateList(this.activity.cityList);
-			this.activity.listView.setSelection(0);
+			this.listReady = true;
+			// jump to a letter requested while the list was loading, otherwise to the top
+			int position = (this.pendingLetter == null) ? 0 : findLetterPosition(this.pendingLetter);
+			this.pendingLetter = null;
+			this.activity.listView.setSelection(position < 0 ? 0 : position);
 			break;
 		}
 	}
